The password keypad only works out its geometry when it draws, and then only roughly. Cell sizes come from integer division, so the grid lines and touch areas leave stray pixels at the right and bottom edges. A touch on the very bottom edge can fall outside every key and press nothing. Label and input text have fixed pixel sizes, so they are tiny on large screens and may not fit on small ones. Labels also switch to a monospace font after the first draw. The layout should follow the view's real size, cover the whole keypad, and keep text legible and inside the keypad.

Right now every layout value, including keypadTop, cellWidth, cellHeight and the two rects, is set at the top of onDraw. keyIndexAt reads those same fields for hit testing, so touch handling depends on a draw having already happened at the current size. Before the first draw the fields are zero, and keyIndexAt then divides by a zero cellWidth and cellHeight. When the size changes, the fields stay stale until the next draw. Geometry is a function of the view size, so it should be computed when that size is known, which is in onSizeChanged. Drawing and hit testing can then both read one consistent set of values.

The arithmetic is also loose. cellWidth is assigned keypadWidth / 3 and cellHeight keypadHeight / 4. Both are int divisions, and the result is then widened to float. The existing comment already admits that a width of 1000 gives 333 per cell and leaves a pixel over. The same happens vertically. For a 1922-pixel-tall view, keypadHeight is (int)(1537.6) = 1537, keypadTop is 385, and cellHeight is 384. A point at y 1921.5 then gives (1921.5 − 385) / 384 ≈ 4.001, so the row is 4 and the index lands in 12 to 14. A point exactly on the bottom edge of a 1080x1920 view does the same: (1920 − 384) / 384 = 4. keyIndexAt clamps only the column and never the row, so these indices pass through. onKeyPressed and announceKey silently ignore anything above 11. The finger is visibly on the bottom row, yet it hears nothing and presses nothing. For a user who explores by touch and lifts to type, that is a dead strip along the most-used edge of the keypad.

I plan to split the cells in floating point, with keypadWidth / 3.0f and keypadHeight / 4.0f, so the rows and columns exactly tile the keypad. For the 1922-tall case, cellHeight becomes 384.25 and the same point gives row 3.99, which is 3. On top of that, keyIndexAt clamps both the column and the row into range, 0..2 and 0..3, using Math.max and Math.min. A point on or just past an edge then maps to the nearest cell instead of falling outside. The column clamp used to handle only the upper side. A strongly negative x would have produced column −1, so the lower bound is added too.

The documented example must still hold. A 1080x1920 view gives keypadTop 384 and cells of 360.0 by 384.0. A touch at (500, 1000) gives column 1, row 1 and index 4, exactly as the keyIndexAt comment says. The second half of that comment, about rows not being clamped and producing 12 or more, becomes false and has to be rewritten. The file header's remark that the layout fields are "set in onDraw" needs the same fix.

For the time before any layout exists, keyIndexAt returns −1 whenever cellWidth or cellHeight is not positive. That means the text strip: a touch then reads back the input or says nothing has been typed, which is harmless. It avoids indices built from a division by zero. I prefer −1 over inventing a new out-of-range value, because announceKey and onKeyPressed already treat −1 correctly, and ACTION_MOVE's comparison of curr against lastKeyIndex keeps working unchanged.

The layout work moves into one private method, computeLayout, called from an onSizeChanged override. onDraw also calls it when getWidth() or getHeight() no longer match the stored viewWidth and viewHeight, or when keypadRect has never been built. I keep that fallback because draws and size changes can interleave in unusual ways, and it costs only three comparisons per frame. The rects are now built and resized in computeLayout, so onDraw only sets colours and draws them.

The background rect is a small related cleanup. It is currently built once from the screen size reported by SpeechHelper and never updated. computeLayout sizes it to the view instead and refreshes it on every size change. The view is meant to be full-screen, and the canvas clips anything larger anyway, so nothing visible changes in the normal case. The rect just stops depending on something other than the view it paints.

Text size is the other half of the same problem. Labels are drawn at a fixed 40 and the typed text at a fixed 50, whatever the cell and strip size. On a 1080x1920 view, each cell is 384 tall and the labels are a tenth of that. On a narrow view, the four-character forgot-password label can be wider than its cell, and the fallback of left = 10 lets it run past the cell's right edge. I plan to derive labelTextSize from the cell height with a ratio of 0.3, never below the old 40. After that, the size is shrunk proportionally until the widest label of both sets fits within cellWidth minus a 10-pixel margin on each side. Both sets are measured because the host's mode can switch between them without a size change.

For the 1080x1920 view, the starting label size is 115.2. The forgot-password label at that size is roughly four em wide, well over the 340 pixels available, so it shrinks to roughly 85. That is still about twice today's size. The typed text works the same way: a 0.35 share of the strip height, so 134.4 for a strip of 384, never below 50. It is then shrunk until eighteen monospace characters, the longest ID-mode input, fit within drawWidth minus the margins. Eighteen digits at 134.4 come to well over 1060 pixels, so it settles at roughly 98. Text width scales close to linearly with text size, so one proportional shrink is enough and no search loop is needed.

The baselines have to follow the sizes. The label baseline currently sits (cellHeight − 40) / 2 above the row's bottom. It becomes (cellHeight − labelTextSize) / 2, which keeps the same rough centring. The strip baseline keeps its existing shape, keypadTop − (int)((keypadTop × 0.6 − size) / 2), with inputTextSize in place of 50. When the size is 50 it still gives 294 for a keypadTop of 384, just as the comment says. At roughly 98 it gives 384 − 66 = 318, still well inside the strip. The right margin uses the new constant, whose value is the same 10.

While tracing the paint state, I notice that onDraw sets Typeface.MONOSPACE for the typed text and never resets it. From the second frame on, the keypad labels are therefore measured and drawn in monospace, unlike the first frame. That matters more once labels are sized by measurement in computeLayout, which has to measure in the same face that is drawn. The label section therefore sets Typeface.DEFAULT explicitly, and computeLayout sets each typeface before measuring. Labels now always use the default face, which is a small visible change after the first frame.

Other behaviour stays as it is. The 80% keypad share, the colours, the stroke width, the label choice between the two sets and all touch handling are unchanged. clearInput and onKeyPressed are untouched, and so are the completion lengths of 4 and 18.

A test should pin down several things. keyIndexAt must return indices 9 to 11 for points on the bottom edge and just past it, and a valid column for x at 0, at the width, and slightly negative. It must return −1 for every point before any size is known. For several view sizes, including widths not divisible by three, the rightmost grid line should sit exactly at the view width. On a narrow view, the measured width of every label at labelTextSize should not exceed cellWidth minus twice the margin. Eighteen characters at inputTextSize should fit the strip. On a roomy view the sizes should never fall below 40 and 50.

@@ -4,8 +4,9 @@
  * that cell spoken, and lifting it presses the cell under it, so keys can be explored before
  * typing. With touch exploration on, hover events take the same touch path. Entries collect in
  * inputBuffer until it holds 4 characters, or 18 in ID mode, and then the host receives the text.
- * The host's mode also picks between the two label sets, and the layout fields set in onDraw drive
- * keyIndexAt's hit testing.
+ * The host's mode also picks between the two label sets. The layout fields, including the text
+ * sizes, are worked out whenever the view's size changes and drive both drawing and keyIndexAt's
+ * hit testing.
  */
 package com.elvator.lockscreen;
 
@@ -36,6 +37,19 @@
      */
     private static final String[] DIGIT_KEYS = {"1","2","3","4","5","6","7","8","9","X","0","删除"};
     private static final String[] DIGIT_KEYS_FORGET = {"1","2","3","4","5","6","7","8","9","忘记密码","0","删除"};
+    /**
+     * Text never drops below these sizes unless a label or a full ID number would otherwise not
+     * fit.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 40f;
+    private static final float MIN_INPUT_TEXT_SIZE = 50f;
+    /** Shares of the cell height and of the text strip height given to the text. */
+    private static final float LABEL_TEXT_RATIO = 0.3f;
+    private static final float INPUT_TEXT_RATIO = 0.35f;
+    /** Horizontal room kept free on each side of a label in its cell and of the typed text. */
+    private static final float TEXT_MARGIN = 10f;
+    /** Longest input the text strip has to hold: a full ID number. */
+    private static final int MAX_INPUT_LENGTH = 18;
     
     private StringBuffer inputBuffer;
     private boolean touchTracking;
@@ -72,6 +86,8 @@
 	private Paint paint;
 	private int keypadWidth;
     private int keypadTop;
+    private float labelTextSize;
+    private float inputTextSize;
     
     public PasswordInputFloatingView(Context context)
     {
@@ -108,21 +124,101 @@
     }
     
     /**
-     * Uses keypadTop, cellWidth and cellHeight computed in onDraw. Example, a 1080x1920 view:
-     * keypadTop 384, cells 360x384; a touch at (500, 1000) gives col 1, row 1, index 4, the 5 key.
-     * Columns are clamped to 2 but rows are not, so a point on the bottom edge can give 12 or
-     * more, which onKeyPressed and announceKey ignore.
+     * Uses keypadTop, cellWidth and cellHeight computed in computeLayout. Example, a 1080x1920
+     * view: keypadTop 384, cells 360x384; a touch at (500, 1000) gives col 1, row 1, index 4, the
+     * 5 key. Columns are clamped to 0..2 and rows to 0..3, so a point on or past an edge of the
+     * keypad still lands on the nearest cell. Before any layout exists every point counts as the
+     * text strip.
      */
     private int keyIndexAt(float x, float y)
     {
+        if (cellWidth <= 0 || cellHeight <= 0)
+        {
+            return -1;
+        }
         int index = -1;
         if (y > keypadTop)
         {
-            int col = Math.min((int)(x / cellWidth), 2);
-            int row = (int)((y - keypadTop) / cellHeight);
+            int col = Math.max(0, Math.min((int)(x / cellWidth), 2));
+            int row = Math.max(0, Math.min((int)((y - keypadTop) / cellHeight), 3));
             index = row * 3 + col;
         }
         return index;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+    
+    /**
+     * Works out the keypad geometry and text sizes for a view of the given size. The keypad takes
+     * the lower 80% of the view and the text strip the rest. Cells split the keypad in floating
+     * point, e.g. a width of 1000 gives 333.33 per cell, so the grid lines, the hit testing and
+     * the right and bottom edges all agree. Labels and typed text grow with the cells and the
+     * strip, and shrink only when the widest label or a full ID number would not fit.
+     */
+    private void computeLayout(int width, int height)
+    {
+        viewWidth = width;
+        viewHeight = height;
+        keypadHeight = (int) (viewHeight * 0.80);
+        keypadWidth = viewWidth;
+        keypadTop = viewHeight - keypadHeight;
+        
+        drawWidth = keypadWidth;
+        cellWidth = keypadWidth / 3.0f;
+        cellHeight = keypadHeight / 4.0f;
+        
+        // The background covers the whole view and follows it when its size changes.
+        if (backgroundRect == null)
+        {
+            backgroundRect = new Rect();
+        }
+        backgroundRect.set(0, 0, viewWidth, viewHeight);
+        if (keypadRect == null)
+        {
+            keypadRect = new Rect();
+        }
+        keypadRect.set(0, keypadTop, keypadWidth, keypadTop + keypadHeight);
+        
+        // Labels: a share of the cell height, at least the minimum, then shrunk until the widest
+        // label of either set fits its cell with a margin on each side.
+        labelTextSize = Math.max(MIN_LABEL_TEXT_SIZE, cellHeight * LABEL_TEXT_RATIO);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(labelTextSize);
+        float widest = 0;
+        for (String[] keys : new String[][] {DIGIT_KEYS, DIGIT_KEYS_FORGET})
+        {
+            for (String label : keys)
+            {
+                widest = Math.max(widest, paint.measureText(label));
+            }
+        }
+        float labelRoom = cellWidth - 2 * TEXT_MARGIN;
+        if (labelRoom > 0 && widest > labelRoom)
+        {
+            labelTextSize = labelTextSize * labelRoom / widest;
+        }
+        
+        // Typed text: a share of the strip height, at least the minimum, then shrunk until a full
+        // ID number fits between the margins.
+        inputTextSize = Math.max(MIN_INPUT_TEXT_SIZE, keypadTop * INPUT_TEXT_RATIO);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(inputTextSize);
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < MAX_INPUT_LENGTH; i++)
+        {
+            sample.append('0');
+        }
+        float fullWidth = paint.measureText(sample.toString());
+        float inputRoom = drawWidth - 2 * TEXT_MARGIN;
+        if (inputRoom > 0 && fullWidth > inputRoom)
+        {
+            inputTextSize = inputTextSize * inputRoom / fullWidth;
+        }
     }
     
     public void clearInput()
@@ -250,33 +346,17 @@
     {
         super.onDraw(canvas);
         
-        viewWidth = getWidth();
-		viewHeight = getHeight();
-		// The keypad takes the lower 80% of the view and the text strip the rest. Cell sizes come
-		// from integer division, e.g. a width of 1000 gives 333 per cell, leaving 1 pixel at the
-		// right.
-		keypadHeight = (int) (viewHeight * 0.80);
-		keypadWidth = viewWidth;
-		keypadTop = viewHeight - keypadHeight;
-		
-		drawWidth = keypadWidth;
-		cellWidth = keypadWidth / 3;
-		cellHeight = keypadHeight / 4;
+        // The layout normally comes from onSizeChanged; this catches a draw at a size it has not
+        // seen yet.
+        if (getWidth() != viewWidth || getHeight() != viewHeight || keypadRect == null)
+        {
+            computeLayout(getWidth(), getHeight());
+        }
 		
 		paint.setColor(Color.WHITE);
-		if (backgroundRect == null)
-        {
-            // Sized to the screen, not the view, and built only on the first draw.
-            backgroundRect = new Rect(0, 0, SpeechHelper.getInstance().getScreenWidth(), SpeechHelper.getInstance().getScreenHeight());
-        }
         canvas.drawRect(backgroundRect, paint);
 
         paint.setColor(Color.BLACK);
-        if (keypadRect == null)
-        {
-			keypadRect = new Rect();
-        }
-        keypadRect.set(0, keypadTop, keypadWidth, keypadTop + keypadHeight);
         canvas.drawRect(keypadRect, paint);
 
 		paint.setColor(Color.WHITE);
@@ -302,7 +382,9 @@
 		// 第三步画文字
 		y1 = keypadTop;
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(40);
+		paint.setTextSize(labelTextSize);
+		// The typed text below switches to monospace, so the labels reset the face every frame.
+		paint.setTypeface(Typeface.DEFAULT);
 		String txt;
 		for (int i = 0; i < 4; i++)
 		{
@@ -318,23 +400,23 @@
 				{
 					left = 10;
 				}
-				// The baseline sits (cellHeight - 40) / 2 above the row's bottom, which roughly
-				// centres the 40-pixel text in its cell.
-				y2 = y1 - (cellHeight - 40.0f) / 2.0f;
+				// The baseline sits (cellHeight - labelTextSize) / 2 above the row's bottom, which
+				// roughly centres the text in its cell.
+				y2 = y1 - (cellHeight - labelTextSize) / 2.0f;
 				canvas.drawText(txt, x + left, y2, paint);
 			}
 		}
         
         paint.setColor(Color.BLACK);
-        paint.setTextSize(50);
+        paint.setTextSize(inputTextSize);
         paint.setTypeface(Typeface.MONOSPACE);
 
         txt = inputBuffer.toString();
         y2 = keypadTop;
         int offsetX = (int)paint.measureText(txt);
-		// Typed text is right-aligned with a 10-pixel margin. Baseline example, keypadTop 384:
-		// (384 * 0.6 - 50) / 2 = 90.2, cast to 90, so y = 294 inside the strip.
-		canvas.drawText(txt, (drawWidth - offsetX - 10), (y2 - (int)((y2 * 0.6 - 50) / 2.0f)), paint);
+		// Typed text is right-aligned with a 10-pixel margin. Baseline example, keypadTop 384 and
+		// a text size of 50: (384 * 0.6 - 50) / 2 = 90.2, cast to 90, so y = 294 inside the strip.
+		canvas.drawText(txt, (drawWidth - offsetX - TEXT_MARGIN), (y2 - (int)((y2 * 0.6 - inputTextSize) / 2.0f)), paint);
     }
     
     @Override
